Rework how a news row is filled in, because its time line is wrong for some items. The subtitle is meant to show the date part in the accent colour and the time part plain. When an item's time string contains no space, however, the row shows the whole string twice. It should appear once, in the accent colour. Time strings that do contain a space must look exactly as they do today. The row's views should also be reachable without a cast, so that a mismatched layout fails at compile time rather than while scrolling.

The subtitle of a news row is assembled inside onBindViewHolder from item.timeString. The coloured half is item.timeString.substringBeforeLast(" "), and the plain half is a literal space followed by item.timeString.substringAfterLast(" "). Both standard library functions return the whole receiver when the delimiter is missing. A string without a space therefore lands in both halves, and the existing comment even admits that it shows twice. Nothing about that result is useful to a reader of the news list, so I treat it as a defect and not as a format to preserve.

Two examples make the difference concrete. For "12 May 10:30" the present lines give "12 May" in the accent colour and then " 10:30" plain, which is the intended look. For "Today" they give "Today" in colour followed by " Today" plain. With the new code the first string still yields "12 May" and " 10:30", while the second yields a single coloured "Today" with nothing after it. I can't say from here which strings the data source really sends, but a relative label without a clock time is probably not far-fetched.

The root cause is that the split is computed twice, by two calls that each have their own fallback for a missing space. I prefer to compute one split index from lastIndexOf(' ') and take both halves from it. When there is no space, the index becomes the length of the string, so the first half is everything and the second half is empty. The alternative is to pass an empty missingDelimiterValue to substringAfterLast, but the separately appended " " would then still leave a stray trailing space. With a single index the space belongs to the second half and is present only when the input has one.

The edge cases follow from that index. A string ending in a space, such as "Today ", gives "Today" coloured and then " ", the same characters as now. A string starting with its only space gives an empty coloured half and then the rest, also the same as now. An empty string produces a lone space today and will produce empty text, which is a small change but follows from the same rule. With several spaces only the last one matters, as before.

The other awkwardness is in the same binding code. NewsViewHolder declares its view as a plain ViewBinding, so onBindViewHolder has to write holder.view as ItemNewsBinding, and the later itemNewsTitle and itemNewsSubtitle accesses compile only because of the smart cast from that line. Moving or removing the image line would break them for no obvious reason. I declare the property as ItemNewsBinding, which is what onCreateViewHolder creates according to the existing comment. The cast and the comment justifying it then go away, along with the ViewBinding import.

Narrowing that type is compatible for anyone reading holder.view, because ItemNewsBinding is itself a ViewBinding. Only code constructing a NewsViewHolder with some other binding would stop compiling, and such code would already fail with a ClassCastException on the first bind. NewsScreenPresenter constructs the NewsListAdapter itself, and I leave what it passes alone. I put the time text into a private function of the adapter, because it needs newsScreenPresenter.context to resolve R.color.colorAccentNew, and because onBindViewHolder then reads as a plain assignment of image, title and subtitle. The Picasso call keeps its placeholder.

A test should bind a row and look at itemNewsSubtitle. For "12 May 10:30" it should pin down the full text and check that the colour span covers exactly "12 May". For "Today" it should check that the text is "Today" once and that the span covers all of it. The empty string and "Today " are worth one assertion each, since they sit at the limits of the split index. Because SpannableStringBuilder and the colour lookup are Android classes, this has to run on a device or under an Android test environment, not as a bare JVM test.

@@ -6,7 +6,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 import think.hudson.R
@@ -19,9 +18,9 @@
     RecyclerView.Adapter<NewsListAdapter.NewsViewHolder>() {
 
     /**
-     * Held as a plain ViewBinding, so binding code casts it to ItemNewsBinding.
+     * Holds the typed binding, so binding code reaches the row's views without a cast.
      */
-    class NewsViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
+    class NewsViewHolder(val view: ItemNewsBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder =
         NewsViewHolder(
@@ -34,22 +33,9 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getItem(position)
-        /**
-         * The cast holds because onCreateViewHolder only ever creates ItemNewsBinding holders; the
-         * placeholder shows until the image loads.
-         */
-        Picasso.get().load(item.imgUri).placeholder(R.drawable.ic_placeholder_max).into((holder.view as ItemNewsBinding).itemNewsPic)
-
-        val color = ContextCompat.getColor(newsScreenPresenter.context, R.color.colorAccentNew)
-        // Date part in accent colour, time part plain
-        val subText = SpannableStringBuilder()
-            .color(color) {
-                // Split at the last space, which is kept between the parts: "x y z" gives "x y"
-                // coloured then " z". With no space, both halves are the whole string, so it shows
-                // twice.
-                append(item.timeString.substringBeforeLast(" "))
-            }
-            .append(" " + item.timeString.substringAfterLast(" "))
+        val subText = buildTimeText(item.timeString)
+        // The placeholder shows until the image loads.
+        Picasso.get().load(item.imgUri).placeholder(R.drawable.ic_placeholder_max).into(holder.view.itemNewsPic)
         holder.view.itemNewsTitle.text = item.title
         holder.view.itemNewsSubtitle.text = subText
         holder.view.root.setOnClickListener {
@@ -58,6 +44,22 @@
         }
     }
 
+    /**
+     * Date part in accent colour, time part plain. The split is at the last space, which stays with
+     * the time part: "x y z" gives "x y" coloured then " z". With no space, the whole string is
+     * coloured and nothing follows it.
+     */
+    private fun buildTimeText(timeString: String): CharSequence {
+        val accentColor = ContextCompat.getColor(newsScreenPresenter.context, R.color.colorAccentNew)
+        val lastSpace = timeString.lastIndexOf(' ')
+        val splitIndex = if (lastSpace >= 0) lastSpace else timeString.length
+        return SpannableStringBuilder()
+            .color(accentColor) {
+                append(timeString.substring(0, splitIndex))
+            }
+            .append(timeString.substring(splitIndex))
+    }
+
     private fun getItem(position: Int): UiNewsDataModel {
         return newsList[position]
     }
